The review form's picture chooser spells out the same launch steps twice, once for the camera choice and once for the album choice, and the two differ only in the "TAKE" extra. A later change to the remaining-picture limit or the result code could easily reach one and miss the other. Keep those steps in one place, with both choices behaving exactly as they do now.

The dialog callback switches on the tapped position. Case 0 sets the select limit to maxImgCount minus the size of selImageList, builds an Intent for ImageGridActivity, puts "TAKE" as true and starts it with REQUEST_CODE_SELECT. Case 1 does the same with a variable called intent1, minus the extra. So the limit calculation, the target screen and the request code each exist twice, although they express one rule: open the picker with however many slots are left. The second copy even needs its own variable name, because both cases share the scope of one switch.

Nothing misbehaves today, since the two copies agree. The weakness is that they have to be kept in agreement by hand. If the limit is ever computed differently in one case only, the camera route and the album route would allow different numbers of pictures on the same form, and that is easy to overlook when testing just one of them. I want the shared steps in one private method on the activity, with a boolean saying whether the camera was chosen, so that each case becomes a single call.

I could instead move the limit and the Intent above the switch and leave only the extra inside it. That would also run setSelectLimit for a position that reaches the default branch, which does nothing at present, and I prefer to leave that branch untouched. Passing the dialog position into the method is another possibility, but then the method would have to know the order of the dialog entries; the switch already translates that order, so a boolean is the cleaner boundary. The extra must be added only for the camera. Sending "TAKE" as false for the album would probably be read the same way by the picker, but that would have to be checked, and leaving it out preserves the present Intent exactly.

Suppose maxImgCount is 3 and one picture is already held. Tapping position 0 now sets the limit to 2 and starts the picker with "TAKE" true; with the shared method called with true, the limit is still 2 and the extra is still there. Tapping position 1 sets the limit to 2 and starts the picker without the extra, and calling the method with false gives the same. The size is still read at the moment of the tap, not when the dialog is created, so the count cannot go stale.

The Intent's context stays the activity, because inside an activity method a plain this is the same object that the callback reaches through the qualified form. The explanation of the extra moves along with the code it describes. A test should pin down both routes: equal limits and an equal request code for the same number of held pictures, "TAKE" present and true for the camera, and no such key at all for the album.

@@ -510,19 +510,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0: // 直接调起相机
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent = new Intent(ShopTalkAboutActivity.this, ImageGridActivity.class);
-                                // The camera path sends "TAKE" as true and the album path leaves
-                                // it out. Both return through REQUEST_CODE_SELECT.
-                                intent.putExtra("TAKE", true);
-                                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                openImagePicker(true);
                                 break;
                             case 1:
-                                //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent1 = new Intent(ShopTalkAboutActivity.this, ImageGridActivity.class);
-                                startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                                openImagePicker(false);
                                 break;
                             default:
                                 break;
@@ -541,6 +532,20 @@
         }
     }
 
+    /**
+     * The camera path sends "TAKE" as true and the album path leaves it out. Both return through
+     * REQUEST_CODE_SELECT.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
     private void StartCapture() {
         tempFile = new File(Environment.getExternalStorageDirectory(),
                 PHOTO_FILE_NAME);
